When the host hides this drawable, nothing tells the GIF. The hide request is simply answered with true, so an animated image that nobody can see keeps advancing frames and asking for redraws, which wastes CPU and battery on screens with many GIFs.

Please let the owner of a drawable choose to have its animation pause while hidden and carry on once it is shown again. An animation that was deliberately stopped must not come back to life just because it becomes visible. This has to be opt-in: existing users should see no difference.

The gap sits in setVisible. A call with visible set to true goes to the GIF, while a call with false falls through to the constant true and goes nowhere. The comment above that line says as much, so it is a deliberate choice and not a slip. The effect is that a GIF which is running when its host hides it is still running afterwards, with its frame work continuing for an image nobody sees.

Because the choice is deliberate, I don't want to reverse it for everyone. A decoder elsewhere in the program builds these wrappers through the one-argument constructor and hands them on, and some screens may rely on a GIF having moved on while it was out of view. I therefore add a property, setPauseWhenHidden, which is false until somebody sets it. The constructor keeps its signature, and a wrapper whose owner never touches the property hides and shows as it does today.

The obvious alternative is to forward the hide to the GIF's own setVisible. I'm avoiding that for two reasons. The value returned for a hide would become whatever the GIF answers instead of true. The library also probably starts the animation whenever its visibility flips back, whether or not it was playing before, and that would revive a GIF the app had stopped. Pausing has to distinguish "stopped because hidden" from "stopped because asked", and only the wrapper is in a position to record that.

So I keep two pieces of state beside the option. The first, hidden, is the last visibility the host reported. I track it myself because setVisible doesn't call the superclass, so the drawable's inherited visibility never reflects what the host said. The second, resumeWhenVisible, is true only while the GIF is being held back on account of being hidden. Hiding sets it if the GIF is running at that moment, and showing consumes it.

Take a running GIF and the call setVisible(false, false). Under the present lines it returns true and the GIF stays running. With the option on, it still returns true, but the GIF is stopped and resumeWhenVisible becomes true. A following setVisible(true, false) passes the request to the GIF as before, keeps that answer as the return value, then clears the flag and calls start. With the option off, the same pair of calls only flips hidden, and the GIF is never stopped or started by the wrapper.

Now take a GIF that is hidden and paused, on which the app then calls stop. If stop merely forwarded, the flag would survive and the next show would restart an animation the app had just ended. So stop clears resumeWhenVisible first, and setVisible(true, false) then leaves the GIF still. recycle needs the same treatment. The switch there decides between freeing the GIF and only stopping it, and in neither case should a later show try to play it, so I clear the flag before the switch is consulted.

The mirror case is start being called while hidden, which is likely when an image finishes loading off screen. Letting it through would defeat the option, so with the option on it only records the wish and returns. The resume path goes through the wrapper's own start and not straight to the GIF, so a GIF that has already completed still gets the rewind that start promises. By then either hidden or the option is false, so the deferral can't catch the call a second time.

Hosts may repeat themselves, for example by reporting hidden once for a visibility change and again on detach. The second report finds the GIF already stopped, and the pause helper only acts on a running GIF, so it leaves resumeWhenVisible alone and the pending resume survives. Changing the option while hidden should also take effect at once: turning it on pauses a running GIF, and turning it off releases one that was being held, since otherwise it would sit frozen until the next show.

One consequence deserves a line in the documentation. A paused GIF is really stopped, so isRunning answers false during the pause. Code that calls stop only after checking isRunning would skip the call and see the animation return later. I prefer the honest answer to pretending frames are being produced, and the method comment tells callers to call stop unconditionally when they want to cancel. The gifDrawable field is public as well, so anyone starting the GIF directly bypasses the pause, which I accept.

Tests should pin down the default first: hide with the option off, and check that the GIF is still running and the result is true. With the option on, they should cover hide then show resuming, two hides followed by one show resuming, stop or recycle while hidden staying stopped after a show, start while hidden waiting for the show, and switching the option off while hidden resuming immediately. It is also worth checking, against the library version in use, that a GIF which has played its last loop no longer reports itself as running, because the pause helper relies on that to avoid replaying a finished one.

@@ -28,6 +28,22 @@
     */
    public GifDrawable gifDrawable;
 
+   /**
+    * When true, the GIF is paused while the host reports this drawable as hidden. Off by default.
+    */
+   private boolean pauseWhenHidden;
+
+   /**
+    * True after the host has hidden this drawable. Tracked here because setVisible does not call
+    * the superclass.
+    */
+   private boolean hidden;
+
+   /**
+    * True while the GIF is held back only because this drawable is hidden.
+    */
+   private boolean resumeWhenVisible;
+
    public GifDrawableWrapper(GifDrawable gifDrawable) {
       // The superclass is built on a copy of the GIF's current frame (the library keeps its frame
       // buffer to itself); drawing always goes to the GIF.
@@ -114,6 +130,8 @@
 
    @Override
    public void recycle() {
+      // Becoming visible later must not restart a recycled GIF.
+      this.resumeWhenVisible = false;
       // The global switch is checked on every recycle call, so its value at that moment decides
       // between freeing the GIF and only stopping it.
       if (!DoraemonSwitch.isBitmapRecycleForbidden()) {
@@ -154,6 +172,34 @@
       this.gifDrawable.setFilterBitmap(filter);
    }
 
+   /**
+    * Chooses whether the GIF pauses while this drawable is hidden and resumes once it is shown.
+    * isRunning reports false during such a pause; call stop to keep the GIF from resuming.
+    */
+   public void setPauseWhenHidden(boolean pauseWhenHidden) {
+      this.pauseWhenHidden = pauseWhenHidden;
+      if (pauseWhenHidden) {
+         this.pauseIfHidden();
+      } else {
+         this.resumeIfPaused();
+      }
+   }
+
+   private void pauseIfHidden() {
+      // A repeated hide finds the GIF already stopped and leaves the pending resume alone.
+      if (this.pauseWhenHidden && this.hidden && this.gifDrawable.isRunning()) {
+         this.resumeWhenVisible = true;
+         this.gifDrawable.stop();
+      }
+   }
+
+   private void resumeIfPaused() {
+      if (this.resumeWhenVisible) {
+         this.resumeWhenVisible = false;
+         this.start();
+      }
+   }
+
    @Override
    public void setTintList(ColorStateList tint) {
       this.gifDrawable.setTintList(tint);
@@ -166,13 +212,27 @@
 
    @Override
    public boolean setVisible(boolean visible, boolean restart) {
-      // Hiding is not forwarded and always reports true; only a request to become visible reaches
-      // the GIF.
-      return visible ? this.gifDrawable.setVisible(visible, restart) : true;
+      // Hiding is not forwarded and always reports true, though it pauses the GIF if
+      // setPauseWhenHidden asked for that; only a request to become visible reaches the GIF.
+      this.hidden = !visible;
+      if (!visible) {
+         this.pauseIfHidden();
+         return true;
+      }
+
+      boolean changed = this.gifDrawable.setVisible(visible, restart);
+      this.resumeIfPaused();
+      return changed;
    }
 
    @Override
    public void start() {
+      // While hidden with pausing on, the start is only remembered until the drawable is shown.
+      if (this.pauseWhenHidden && this.hidden) {
+         this.resumeWhenVisible = true;
+         return;
+      }
+
       // A GIF whose animation has completed is rewound first, so start plays it again from the
       // beginning.
       if (this.gifDrawable.isAnimationCompleted()) {
@@ -184,6 +244,8 @@
 
    @Override
    public void stop() {
+      // An explicit stop also cancels a resume that is waiting for the drawable to be shown.
+      this.resumeWhenVisible = false;
       this.gifDrawable.stop();
    }
 
